NewItem stores everything as raw text, so each screen has to interpret the fields itself. Folder checks call `equalsIgnoreCase` on a type that may be null. The image gallery reuses `type` for orientation text. Width and height are strings. The duration is in milliseconds and each caller divides it by 1000. Nothing gives the path as a file or the name's extension.

The model should give safe, typed readings of its own fields: a null-safe folder check, numeric dimensions and an aspect ratio, duration in seconds, the album id as a number, the file, and the extension. Stored values and the parcel contents must stay exactly as they are.

Every list in the app is a list of NewItem, and the class is a plain bag of twelve strings and one long. The setters and getters do no checking and no conversion. That was enough while each field was only pushed into a TextView. Several fields are read for meaning rather than display, though, and each reader has to do the interpretation on its own.

The clearest case is `type`. The javadoc on `getType` says only a case-insensitive "dir" makes FileArrayAdapter show the folder mark. The file chooser runs `newItem.getType().equalsIgnoreCase("dir")` on an item's type. If an item reaches that line without a type, it throws a NullPointerException before the comparison happens. The image gallery also stores the MediaStore orientation column in `type`, so the field carries different kinds of values depending on where the item was built. I want one place that answers "is this a folder". It should be false for null, for orientation text and for anything else that is not "dir" in some case. Writing `TYPE_DIR.equalsIgnoreCase(type)` with the constant on the left gives exactly that, and a null type simply yields false.

I make "dir" a public constant because the literal is now written in more than one spot. Callers can compare against it, and the folder check uses it. The field javadoc still says type is compared to "dir", which stays true. I extend that comment so it says the new readers only parse the stored strings and never change them.

The dimensions are the next case. `image_height` and `image_width` come straight from `cursor1.getString` on the MediaStore HEIGHT and WIDTH columns, so they are decimal text or null. Any code that wants to lay out a thumbnail, or pick portrait versus landscape, would have to parse them and handle the bad cases itself. I add readers that return the value in pixels, or -1 when the text is missing or not a whole number. A shared private helper does the work: it returns the fallback for null, trims the text, and catches NumberFormatException. On top of that I add a check that both dimensions are positive, and an aspect ratio that returns 0f when they are not. That way nobody divides by zero and nobody gets NaN from a missing height.

With width "1920" and height "1080", the pixel readers give 1920 and 1080 and the ratio is 1.7777778f. With width " 720 " and a null height, the width still parses as 720 because of the trim. The height reads as -1, the positive-dimensions check is false, and the ratio is 0f. Today every one of those outcomes is left to the caller.

For the write side I add a setter that takes both sizes as ints and stores them with `String.valueOf`. The text is then the same decimal form the cursor path produces, and the lists keep showing it unchanged. The existing string setters stay, since FileHome calls them with cursor strings.

The duration is simpler, but it is the same kind of gap. The field comment says it is in milliseconds and that VideoFolder_adapter divides it by 1000 to get seconds. I add a reader that returns whole seconds, and 0 for a zero or negative value, so the conversion lives next to the unit it depends on. For 125000 ms the adapter's own arithmetic gives 125, and so does the new reader. For -5 ms the adapter's division gives 0 by Java's integer division, which also matches. The clamp only changes that result for larger negative values, giving 0 where the division would give a negative number.

The field comment says `id` is used as a MediaStore album id, and such ids are numbers. I add a reader that returns it as a long, or -1 when it is absent or not numeric. It uses a long twin of the int helper. "42" gives 42, and "abc" or null gives -1.

`getPath` is documented as a file path that the image adapters wrap in a File for Glide. The file chooser does the same wrapping inside `Uri.fromFile(new File(...))`. A reader that returns the File, or null when no path is set, gives those callers one place to go. It also stops `new File(null)` from throwing a NullPointerException.

The extension reader works on `name`. It takes the part after the last dot, lowercased with `Locale.ROOT` so that device locales such as Turkish do not change the letters. It returns null when the name is missing, has no dot, starts with its only dot, or ends in a dot. "Song.MP3" gives "mp3", "archive.tar.gz" gives "gz", and ".nomedia" and "notes." both give null. I return null rather than an empty string so a caller can tell "no extension" apart from a real value. I need two new imports, `java.io.File` and `java.util.Locale`, both from the standard library.

I considered converting the fields themselves to int and long. That would change what the getters return, and every caller that feeds them to setText would break. It would also change what the Parcel carries. Keeping the text as the stored form and adding derived readers leaves every existing call compiling and behaving as it does today. I also add no instance field, so the writeToParcel order and the Parcel constructor need no change and stay in step.

I also rejected parsing once in the setters and caching the numbers. That would put extra state into the class that the Parcel does not carry. An item rebuilt from a Parcel would then either lack the cache or need a change to the parcelled layout. Parsing on demand costs a few characters per call, and it keeps an item's state exactly as large as what it parcels.

Tests should pin down several cases. The folder check should be false for null, "DIR" should be true, and orientation text such as "90" should be false. The pixel readers should handle null, blank, " 720 ", "12.5" and a negative number. The aspect ratio should be 0f whenever either side is not positive. The seconds reader should give 125 for 125000, 0 for 999, and 0 for negatives. The extension cases above should hold, including ".nomedia". One round trip through writeToParcel and CREATOR should show that a fully set item still comes back field for field and that the new readers give the same answers afterwards.

@@ -9,14 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * One file or media row: every list in the app is a list of these. Parcelable, so that lists of it
  * and single items travel in intents.
  */
 public class NewItem implements Parcelable {
     /**
+     * The type value that marks a folder row. It is matched without regard to case.
+     */
+    public static final String TYPE_DIR = "dir";
+
+    /**
      * Mostly text as shown in the lists. data is displayed as given, type is compared to "dir",
-     * and id is used as a MediaStore album id.
+     * and id is used as a MediaStore album id. The typed readers below parse these strings when
+     * asked and never change what is stored or parcelled.
      */
     private String id, path, name, data, date, date_create, album_year, artist_name, image_height,
             image_width, type, album_name;
@@ -91,6 +100,13 @@
         return id;
     }
 
+    /**
+     * The id read as a MediaStore album id, or -1 when it is missing or not a whole number.
+     */
+    public long getIdAsLong() {
+        return parseLong(id, -1L);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -102,6 +118,13 @@
         return path;
     }
 
+    /**
+     * The path wrapped in a File, or null when no path is set.
+     */
+    public File getFile() {
+        return path == null ? null : new File(path);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -110,6 +133,21 @@
         return name;
     }
 
+    /**
+     * The part of name after its last dot, in lower case. Null when name is missing, has no dot,
+     * ends in a dot, or has only a leading dot (as in ".nomedia").
+     */
+    public String getExtension() {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -171,12 +209,59 @@
     }
 
     /**
+     * Stores both dimensions as the decimal text the lists already show.
+     */
+    public void setImageSize(int width, int height) {
+        this.image_width = String.valueOf(width);
+        this.image_height = String.valueOf(height);
+    }
+
+    /**
+     * image_width in pixels, or -1 when it is missing or not a whole number.
+     */
+    public int getImageWidthPx() {
+        return parseInt(image_width, -1);
+    }
+
+    /**
+     * image_height in pixels, or -1 when it is missing or not a whole number.
+     */
+    public int getImageHeightPx() {
+        return parseInt(image_height, -1);
+    }
+
+    /**
+     * True only when both dimensions parse to positive numbers.
+     */
+    public boolean hasDimensions() {
+        return getImageWidthPx() > 0 && getImageHeightPx() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is missing or not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getImageWidthPx() / getImageHeightPx();
+    }
+
+    /**
      * Only a case-insensitive "dir" makes FileArrayAdapter show the folder mark.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * True when type is TYPE_DIR in any case. False when type is missing or holds anything else,
+     * such as the orientation text the image gallery keeps in this field.
+     */
+    public boolean isDirectory() {
+        return TYPE_DIR.equalsIgnoreCase(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -196,4 +281,33 @@
     public void setVideo_duration(long video_duration) {
         this.video_duration = video_duration;
     }
+
+    /**
+     * The duration in whole seconds, or 0 when it is zero or negative.
+     */
+    public long getVideo_durationSeconds() {
+        return video_duration <= 0 ? 0 : video_duration / 1000;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
